The source-code lookup table assumes every SourceType constant has its own wire code, but nothing checks that. If two constants share a code, the later one silently takes it over and the earlier one can never be parsed. That mistake should fail loudly, naming the clashing constants.

The static block in SourceType fills BY_CODE by calling put for every constant from values(). The comment above the map promises that each code maps to exactly one constant, but the loop never checks this, and it ignores what put returns. If someone adds a source and reuses a byte, put quietly replaces the earlier entry. For example, if kRadiko were declared with (byte) 5, the same code as kTunein, then fromCode((byte) 5) would return kRadiko. kTunein could then never be produced by parse. Nothing would break at startup. Notifications for that source would simply be misread, and BaseInfoView would lose its kTunein-specific handling of the previous and next buttons.

The fix belongs where the table is built. Put already returns the constant it displaces, so I can check that value and throw an IllegalStateException when it is non-null. The message names the code in hex and both constants. I prefer this to detecting the clash later, for example in fromCode or parse. At that point the wrong constant has already won the slot, and the error would only show up when that particular byte arrives over the air. Failing during class initialisation means the first touch of SourceType fails. DemoDevice and PlaybackState reach it early, so a bad table is caught on the first run.

A throw inside an enum's static initialiser surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and the class stays unusable afterwards. That is acceptable for a programming error in a constant table. With today's codes 0 through 6 all distinct, the check never fires. fromCode, parse and the wire codes behave exactly as before: fromCode((byte) 7) is still null, and parse still returns false for it. The comment above BY_CODE has to be reworded so that it describes the enforced guarantee rather than an assumed one.

A test should load SourceType and confirm that fromCode maps every constant's code back to itself. That pins down that the current table has no clashes and that the check does not misfire.

@@ -31,14 +31,20 @@
         }
 
         /**
-         * Built in the static block from every constant, so each code maps to exactly one
-         * constant.
+         * Built in the static block from every constant. A constant whose code is already taken
+         * stops class initialisation with an IllegalStateException, so each code maps to exactly
+         * one constant.
          */
         private static final Map<Byte, SourceType> BY_CODE = new HashMap<Byte, SourceType>();
 
         static {
             for (SourceType e : values()) {
-                BY_CODE.put(e.code, e);
+                SourceType previous = BY_CODE.put(e.code, e);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate playback source code "
+                            + String.format("0x%02X", e.code) + " for " + previous.name()
+                            + " and " + e.name());
+                }
             }
         }
 
